When addFragment cannot add a fragment, the user gets little help. An invalid variable name, such as "2x = 1" or "= 5", escapes as a bare IllegalArgumentException from the AST library and does not say which text was at fault. An unsupported declaration only gives a fixed message. Both failures should be reported as AdjustException and should quote the fragment text. The unsupported case should also name the kind of declaration that was hit.

addFragment splits the requested text at the first "=". It strips every "[]" from the left part and passes the rest to option.getAST().newSimpleName. The existing comment admits that newSimpleName rejects anything that is not a valid Java identifier with an IllegalArgumentException. Nothing catches it, so the exception leaves the method as an unchecked JDT error. Every other failure in this class is an AdjustException, apart from the NullPointerException that replaceType throws for a null type. The JDT message also only describes an invalid identifier. It does not mention the fragment text the user wrote. For "2x = 1" the varName is "2x". For "= 5" the varName is the empty string. Both fail at newSimpleName, and neither failure tells the user which addFragment call went wrong.

The other failure in the method is the else branch. It fires when the parent of the match is not a VariableDeclarationExpression, a VariableDeclarationStatement or a FieldDeclaration. It throws an AdjustException with the fixed text of "VariableDeclarationPointcut.unsupportedFragmentAdd". A fragment can probably also sit under other parents, for example an untyped lambda parameter. The message gives no hint of which parent it found or what the user tried to insert.

My plan has two parts. First, I wrap the newSimpleName call so that an IllegalArgumentException becomes an AdjustException. Its message quotes the name it tried and the whole fragment text. "2x = 1" then gives: Invalid variable name '2x' in fragment "2x = 1". "= 5" gives: Invalid variable name '' in fragment "= 5". Second, the unsupported-parent message keeps its externalized text and adds the simple class name of the parent and the quoted fragment text in parentheses. A lambda parameter would probably give the resource text followed by (LambdaExpression, "y").

I considered adding new message keys. The resource bundle lives outside this class, though, and a missing key cannot be relied on to fail gracefully. So I keep the existing key and add only the detail. The invalid-name text is a literal in the style of the other AdjustException messages. I also considered checking the identifier by hand before calling newSimpleName. That would duplicate JDT's own rules and could disagree with them, so catching the library's verdict is safer.

Callers will notice one difference. An invalid name now raises AdjustException instead of IllegalArgumentException. The public addFragment(String, boolean) already declares AdjustException. If the first, non-dry run throws, the method exits before the dry run, just as it does today. Valid input builds exactly the same fragment and inserts it at the same index. The comment above newSimpleName has to describe the new reporting. Tests should pin down the AdjustException and its quoted text for "2x = 1" and for "= 5". They should also check that "a[][] = null" still produces a fragment named a with 2 extra dimensions. A match under an unsupported parent should produce a message that contains that parent's class name.

@@ -280,8 +280,12 @@
 				fragments = fieldDecl.fragments();
 				propertyDescriptor = FieldDeclaration.FRAGMENTS_PROPERTY;
 			} else {
+				// The message names the parent node type and the requested text, so that the
+				// user can tell which match could not take a new fragment.
 				throw new AdjustException(
-						Messages.getString("VariableDeclarationPointcut.unsupportedFragmentAdd"));
+						Messages.getString("VariableDeclarationPointcut.unsupportedFragmentAdd")
+								+ " (" + option.getClass().getSimpleName()
+								+ ", \"" + newVar + "\")");
 			}
 			// The text is split at the first "=", so "x = 1" gives the name "x" and the initializer
 			// "1". Every "[]" of the name becomes one extra dimension, so "a[][]" gives the name "a"
@@ -296,8 +300,16 @@
 			VariableDeclarationFragment newDecl = option.getAST()
 					.newVariableDeclarationFragment();
 			// newSimpleName rejects text that is not a valid Java identifier with an
-			// IllegalArgumentException.
-			newDecl.setName(option.getAST().newSimpleName(varName));
+			// IllegalArgumentException. It is reported as an AdjustException that quotes both
+			// the name it tried and the fragment text it came from, so "2x = 1" names "2x".
+			SimpleName varIdentifier;
+			try {
+				varIdentifier = option.getAST().newSimpleName(varName);
+			} catch (IllegalArgumentException ex) {
+				throw new AdjustException("Invalid variable name '" + varName
+						+ "' in fragment \"" + newVar + "\"");
+			}
+			newDecl.setName(varIdentifier);
 			if (initializer != null) {
 				initializerExpression = AdviceFactory.getStringAdvice(initializer)
 						.getAdviceExpression();
